The platform helper's recipe-manager lookup does not consistently give back a recipe manager. Given a client-side level, it returns that level's reduced recipe access object instead. Code that expects the server's recipe manager may then fail when it uses the result. Given a player, another entity or a command source, which are the objects command and menu code usually has, it returns null even though a server stands behind them. The lookup should always return the server's recipe manager when one can be reached from the object passed in. It should return null only when no server can be reached.

Today `getRecipeManager` tries three types in order. A `ServerLevel` gets `serverLevel.recipeAccess()`, any other `Level` gets `level.recipeAccess()`, and a `MinecraftServer` gets `getRecipeManager()`. Everything else gives null. The method's name and its caller-facing contract promise a recipe manager. Only two of the three branches keep that promise.

The middle branch is the problem. On a server level, `recipeAccess()` hands back the server's recipe manager. On a plain `Level`, which in practice is a client level, it returns the client's recipe access. That is a different and much smaller type that only holds what the client was told about recipes. Shared code probably treats the `Object` it gets back as the server recipe manager, so it would fail with a cast error or find no recipes. That happens exactly when the code runs with a client level in hand. Returning a wrongly typed object is worse than returning null, because null at least tells the caller that no manager is available.

The second gap comes from the same place. Command handlers and menu code usually hold a `ServerPlayer`, some other entity, or a `CommandSourceStack`, not a level. All of these reach a server, but each one falls through to the final null today. Callers then have to dig the level out themselves before they can ask for recipes. Both issues have one root cause: the method switches on the shape of the argument when it should ask which server stands behind it.

So I want one rule. Find the `MinecraftServer` behind the argument. If there is one, return `server.getRecipeManager()`. Otherwise return null. I'll put the resolution in a private static helper, `resolveServer`, at the end of the class next to the other private helper. `getRecipeManager` then shrinks to two lines. The helper accepts a `MinecraftServer` as it is. For a `Level` it asks `level.getServer()`. For an `Entity` it asks `entity.level().getServer()`. For a `CommandSourceStack` it asks `getServer()`. For anything else it returns null.

I considered keeping the separate `ServerLevel` branch and changing only the plain `Level` branch to return null. That fixes the type problem but leaves the entity and command-source gap. It also keeps two routes to the same manager: a server level's `recipeAccess()` is the server's manager anyway. Going through the server in every case gives one source of truth. It also means the old remark about testing `ServerLevel` before `Level` no longer applies, since `Level.getServer()` already answers correctly for both subtypes. I drop that remark along with the branch. With the branch gone, the `ServerLevel` import has no user left, so I replace it with the `CommandSourceStack` import. I also import `Entity`.

Order of checks in the helper: `MinecraftServer`, `Level`, `Entity` and `CommandSourceStack` are unrelated types, so the order does not change any result. I still put the server first because it is the cheapest and most direct case. A `ServerPlayer` is an `Entity`, so it is covered without a special case. A client-side entity's level is a client level, its `getServer()` is probably null there, and the result is null, which is the honest answer. Null input still fails every `instanceof` test and gives null, as before.

Some examples. A `ServerLevel` gives the server's recipe manager both before and after, so that case is unchanged. A client `Level` gives its client recipe access object today and null afterwards. A `ServerPlayer` gives null today and the player's server's recipe manager afterwards. A `CommandSourceStack` from a console command also goes from null to the server's manager. A `String` or any other unrelated object stays null.

This is the one behaviour change callers can notice on the client side. Anyone who passed a client level on purpose to get the client's recipe access no longer gets it. I think that use was never correct for a method named `getRecipeManager`, and the task asks for exactly this difference. The constructor, `hasPermission` and the bridge forwarding stay as they are. The bootstrap still constructs the helper with its two bridges exactly as today.

The class comment currently says the helper "maps recipe access … onto the game's own types". That no longer describes what happens, so I reword it to say the recipe manager is resolved through the server behind a level, entity, command source or the server itself. The inline comment in `getRecipeManager` will explain why client access objects are never returned. The helper's own doc comment will state which inputs yield null.

Tests should pin down four cases. A server level, a server player and a command source must all return the same instance as `server.getRecipeManager()`. A client level, or an entity living in one, must return null rather than its recipe access. Null and an unrelated object must return null. A mocked `Level` whose `getServer()` returns null is a simple way to cover the client case without starting a client.

@@ -7,19 +7,21 @@
 import java.nio.file.Path;
 import java.util.Objects;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.MinecraftServer;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permission;
 import net.minecraft.server.permissions.PermissionSet;
 import net.minecraft.server.permissions.Permissions;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
- * Forwards networking and menu calls to the bridges it is given, and maps recipe access and
- * permission checks onto the game's own types.
+ * Forwards networking and menu calls to the bridges it is given, resolves the server's recipe
+ * manager from a level, entity, command source or the server itself, and maps permission checks
+ * onto the game's own types.
  */
 public final class ForgePlatformHelper implements PlatformHelper {
     private final NetworkBridge networkBridge;
@@ -58,18 +60,10 @@
 
     @Override
     public Object getRecipeManager(Object recipeAccessObject) {
-        // ServerLevel is tested before Level because it is a subtype of Level.
-        if (recipeAccessObject instanceof ServerLevel serverLevel) {
-            return serverLevel.recipeAccess();
-        }
-        if (recipeAccessObject instanceof Level level) {
-            return level.recipeAccess();
-        }
-        if (recipeAccessObject instanceof MinecraftServer minecraftServer) {
-            return minecraftServer.getRecipeManager();
-        }
-        // Null, and any type not listed above, gives null.
-        return null;
+        // Only the server's recipe manager is ever returned. A client-side level's recipe access is a
+        // different, reduced type, so anything without a server behind it gives null.
+        MinecraftServer server = resolveServer(recipeAccessObject);
+        return server == null ? null : server.getRecipeManager();
     }
 
     @Override
@@ -94,4 +88,26 @@
         };
         return permissionSet.hasPermission(requiredPermission);
     }
+
+    /**
+     * Finds the server behind a level, an entity, a command source or the server itself. Client-side
+     * levels and the entities living in them have no server and give null, as do null and any other
+     * type.
+     */
+    private static MinecraftServer resolveServer(Object context) {
+        if (context instanceof MinecraftServer minecraftServer) {
+            return minecraftServer;
+        }
+        if (context instanceof Level level) {
+            // A ServerLevel answers with its server; a client level answers with null.
+            return level.getServer();
+        }
+        if (context instanceof Entity entity) {
+            return entity.level().getServer();
+        }
+        if (context instanceof CommandSourceStack commandSourceStack) {
+            return commandSourceStack.getServer();
+        }
+        return null;
+    }
 }
